When a query for accompany duration, account info or matching degree comes back with a nonzero result, the profile callback hears nothing. A screen that asked cannot tell a refused query from one still on its way, so it can neither stop waiting nor offer a retry. Failed results of these three queries should reach the same callback methods that successes use, with the result code and the queried user's id when the body carries one, otherwise 0. Values that are unknown should be -1, and the phone number empty. Successful results must arrive exactly as they do today.

The three handlers onQueryAccompanyDuration, onQueryAccountInfo and onQueryMatchingDegree share one shape. Everything they do sits inside a check that resultCode equals 0: parse the body, read the required fields, and dispatch if sIUserCardResponse is set. There is no other branch, so a nonzero code falls straight out of the method. The comment on the first of them admits as much, telling listeners that they must not wait on the callback.

That silence is odd, because each dispatch already passes resultCode as its first argument. A parameter that can only ever be 0 tells the receiver nothing. The methods onProfileCode, onProfileStatus and onProfileSetting therefore have room for a failure today, and only the handlers keep it from them. The comment on the chat-setting handler describes the opposite habit, where a nonzero result is delivered with its values left at -1. I want these three queries to follow that habit.

On a failure I have to decide what goes in the other arguments. The duration, the account type and the degree are unknown, so I pass -1, which matches the chat-setting convention. A 0 would be worse, since a duration or a degree of 0 can be a real answer. For the phone number I pass an empty string and not null, because a receiver that touches the string before looking at the code would crash on null. An empty phone probably also means that no phone is bound, but the nonzero code and the account type of -1 keep the two cases apart.

The id deserves more care. If several matching-degree queries are in flight, a bare failure code does not say which one failed. The server may well echo the id in a failed body, so I look for it under the same key that the success path uses: _beQueryID, _userID or _peerID. This has to be best effort. When the id is absent the listener still needs to hear about the failure, so the fallback is 0 and the callback goes ahead.

Reading that body safely is the one delicate part. Today a failed response never has its body touched, so a null or empty body is harmless. If I parsed it directly, an empty string would raise a JSONException, the outer catch would print it, and the callback would be lost again. A null body could be worse, because a NullPointerException is not something that catch handles. I put the lookup into one private helper, readFailedQueryId, which returns 0 for null or empty input and for a body that does not parse. It still prints the exception in the last case, as the handlers do.

I considered hoisting the variables above the check and dispatching once at the end. That gives a single call per handler, but it rearranges the success path for no gain. An else branch that runs only when a callback is set leaves the existing success lines as they are, and it is easy to see that a zero result behaves as before. I also considered a separate failure method on the callback. That would widen an interface that other code implements, while the present methods already accept the code.

Some concrete inputs show the difference. Take onQueryMatchingDegree with result 5 and the body {"_peerID":42}. Under the present lines nothing is called; under the new ones the callback gets onProfileSetting(5, 42, -1). Take onQueryAccountInfo with result 7 and an empty body: silence now, and onProfileStatus(7, 0, "", -1) afterwards. With result 0 and {"_beQueryID":42,"_accompanyDur":30}, onQueryAccompanyDuration gives onProfileCode(0, 42, 30) both before and after.

A zero result whose body lacks a required key still ends in the catch without a callback. I leave that alone: it is a malformed success, not a failed query, and inventing a result code for it would mislead listeners. The comments do have to move with the behaviour. The one on the duration handler, the two inline notes about success-only handling, the contrast drawn in the chat-setting comment and the class header's remark about swallowed exceptions would all become wrong or incomplete.

Two things outside these handlers need checking. The class is handed whole to PpcpResponseMapper.register in two places, so the mapper probably finds handlers by reflection. The helper is private and takes two strings instead of a code and a body, so it should not be mistaken for a handler, but I would confirm that. The existing receivers of the three callback methods should also look at the result code before storing a -1 or an empty phone, since until now they have only seen successes.

A test should install a recording callback and pin the failure case for each handler: an id in the body, a body without the id, an empty body, a null body and one that is not JSON. Each must produce exactly one call carrying the original code. Alongside those, a zero result with complete fields must deliver the same values as today, and a zero result with a missing field must still deliver nothing.

@@ -4,7 +4,8 @@
  * held in sIUserCardResponse. Every handler is static and takes a result code plus the body
  * string. Most build a JSONObject, read fields with optX (missing keys give defaults) or getX
  * (missing keys throw), then call one callback method. A JSONException is printed and swallowed,
- * so that callback is then skipped. A few handlers also act outside the callback: adding ids to
+ * so that callback is then skipped; only readFailedQueryId recovers, giving id 0 so that a failed
+ * query is still reported. A few handlers also act outside the callback: adding ids to
  * FocusManager's master id set, updating the card from UserCardManager.getOrCreateCard, refreshing
  * avatars and posting MessageProxy messages.
  */
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Unlike the success-only handlers below, this one always calls back. On a nonzero result all
-     * four values stay -1 and the body is never parsed.
+     * Reports failures as well as successes. On a nonzero result all four values stay -1 and the
+     * body is never parsed.
      */
     public static void onChatSettingEx(int resultCode, String responseBody) {
         try {
@@ -283,8 +284,24 @@
     }
 
     /**
-     * Calls back only when resultCode is 0 and both keys are present. On failure the callback is
-     * never invoked, so listeners must not wait on it.
+     * Reads the queried id from the body of a failed query. Such a body may be missing, empty or
+     * not JSON at all; the id is then 0, so that the failure itself can still be reported.
+     */
+    private static int readFailedQueryId(String responseBody, String key) {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONObject(responseBody).optInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * On success both keys are required, and a body without them reaches no callback. On a nonzero
+     * result the callback gets the queried id, or 0 when the body has none, and a duration of -1.
      */
     public static void onQueryAccompanyDuration(int resultCode, String responseBody) {
         try {
@@ -295,6 +312,9 @@
                 if (sIUserCardResponse != null) {
                     sIUserCardResponse.onProfileCode(resultCode, queryID, approachDur);
                 }
+            } else if (sIUserCardResponse != null) {
+                int queryID = readFailedQueryId(responseBody, "_beQueryID");
+                sIUserCardResponse.onProfileCode(resultCode, queryID, -1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -303,8 +323,8 @@
 
     public static void onQueryAccountInfo(int resultCode, String responseBody) {
         try {
-            // Success-only like onQueryAccompanyDuration. _bindPhone is read with getString, so a
-            // body without it ends in the catch as well.
+            // On success all three keys are required, and a body without one ends in the catch. A
+            // failed query is reported with an empty phone and account type -1.
             if(resultCode == 0) {
                 JSONObject json = new JSONObject(responseBody);
                 int userId = json.getInt("_userID");
@@ -314,6 +334,9 @@
                 if (sIUserCardResponse != null) {
                     sIUserCardResponse.onProfileStatus(resultCode, userId, bindPhone, accountType);
                 }
+            } else if (sIUserCardResponse != null) {
+                int userId = readFailedQueryId(responseBody, "_userID");
+                sIUserCardResponse.onProfileStatus(resultCode, userId, "", -1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -390,7 +413,8 @@
 
     public static void onQueryMatchingDegree(int resultCode, String responseBody) {
         try {
-            // Success-only: peer id and degree are both required.
+            // On success peer id and degree are both required. A failed query is reported with
+            // degree -1.
             if(resultCode == 0) {
                 JSONObject json = new JSONObject(responseBody);
                 int peerId = json.getInt("_peerID");
@@ -399,6 +423,9 @@
                 if (sIUserCardResponse != null) {
                     sIUserCardResponse.onProfileSetting(resultCode, peerId, degree);
                 }
+            } else if (sIUserCardResponse != null) {
+                int peerId = readFailedQueryId(responseBody, "_peerID");
+                sIUserCardResponse.onProfileSetting(resultCode, peerId, -1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
